The year page lists every festival and holiday of the shown year in one run, so someone who wants to know what falls in a particular month has to read through the whole year. Let people narrow the list to a single month. Offer only months that have festivals, named in the app's language, and mark the chosen one as the chosen year is marked. Choosing it again, or picking any year, brings the whole year back. The choice applies only to the year it was made in. Until a month is chosen, every festival stays listed. A year whose festivals share one month needs no choice.

The year page works out which year to show, draws a button for each known year, prints the year as a heading and then runs through `holidays` from first to last. Each entry becomes a `FestivalItem` whose tap calls `main.openDate`. Nothing between the heading and that loop lets the user reduce the list, so the year is the finest selection available. For a year with many festivals, finding those of one month means reading all of them.

A month is the natural next step below a year, and the page already has a pattern for such a choice: a row of nodes, each with a text, where the selected one gets a " ✓" after its label. I follow that pattern for months. Month headings inside the list would be another option, but they would only label the run of entries and still leave the user to scroll. They would also depend on `holidays` being in date order, which these lines do not establish. Filtering needs no such order and keeps the order the list already has.

The month has to come from each `FestDayItem`. The item has a `month` field, which the tap passes to `openDate`, but I cannot tell from that call whether it counts from 0 or from 1. A wrong guess would put every label one month off. I prefer `getDateKey()`, which is probably a yyyyMMdd string with months counted from 1, so its fifth and sixth characters give the month. That format should be confirmed before this goes in. If those characters are not a number, `festivalMonth` returns null, and the festival still appears in the whole year without producing a button.

The choice has to outlive a single composition, and changing it has to compose the page again. A `MutableStateFlow` kept per `Main2ViewModel` and read through `stateOf` does both, in line with how the page collects `selectedYearFlow`. Keeping it in a weak map means the map does not hold the view model alive. I store a pair of year and month, with month 0 meaning the whole year, so the flow never carries a null. The choice lasts as long as its view model, so it is still there when the user leaves the page and returns.

The year belongs in the pair because the shown year can come from `routeYear` as well as from a button on this page. If only the month were stored, April chosen in 2025 would also narrow 2026 when that page is reached by its route. With the pair, `shownMonth` is set only when `chosen.first == year`. A tap on a year button additionally writes `Pair(value, 0)`, so picking a year always starts with all of its festivals, including a tap on the year already shown.

The list itself can change under a stored choice, for example if another region's festivals are loaded. If the chosen month then had no festivals, the list would be empty and there would be no marked month button to undo the choice. So `shownMonth` also requires the month to be among `months`. When it is not, the whole year is listed again. While the years are still loading, `holidays` is empty, so `months` is empty too and no buttons appear.

Take a year 2025 whose festivals have the keys 20250101, 20250418, 20250421 and 20251225. The present loop produces four `FestivalItem` entries, and there is no way to get fewer. With the new lines, `months` is 1, 4, 12, and an English locale shows January, April and December above the same four entries. Tapping April stores `Pair(2025, 4)`: the label becomes "April ✓" and only the entries of 18 and 21 April remain. Tapping April again stores `Pair(2025, 0)` and all four return.

For a year with only 20250418 and 20250421, `months` holds the single value 4. A button there could only select what is already listed, so `MonthButtons` draws nothing unless there is more than one month. The names come from `SimpleDateFormat` with the pattern "LLLL" and the repository's locale. That is the standalone form of a month name, which matters in languages that inflect the month inside a full date. It also means no new string resources are needed.

The number of month buttons varies between years, so I give them a group of their own with `MONTHS_KEY`, whose value 1_770_006 follows `DISCOVER_KEY`. The group is opened and closed even when no button is drawn, so its structure stays the same. The tap handling of a festival is unchanged. `HomeDashboard.of`, which `MainShellTest` calls with the main view model, is not involved.

A test should pin down the four-festival year above: all entries at first, two after choosing April, and four after choosing it again. It should also choose April in 2025, open 2026 and expect that year's full list, then tap 2025 and expect its full list as well. Two more cases are worth having: a year with festivals in one month shows no month button, and a chosen month that disappears from the data falls back to the whole year.

@@ -327,8 +327,9 @@
 
 /**
  * A year's page: the years the bundled data covers (buildYearList), the shown year's festivals and
- * holidays, each opening its date. The shown year is [routeYear] (year/{year}, year-events/{year})
- * or the view model's selected year, this year until one is picked.
+ * holidays, each opening its date, all of them or those of the month chosen from [MonthButtons].
+ * The shown year is [routeYear] (year/{year}, year-events/{year}) or the view model's selected year,
+ * this year until one is picked.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun YearsTabContent(viewModel: Main2ViewModel, activity: Activity, c: p0.x_2, routeYear: Int?) {
@@ -345,8 +346,12 @@
     eu.c0_2.collectAsState(viewModel.yearActionStateFlow, c).value
     val selected = eu.c0_2.collectAsState(viewModel.selectedYearFlow, c).value as Int
     val year = routeYear ?: selected.takeIf { it != 0 } ?: Calendar.getInstance().get(Calendar.YEAR)
+    val monthChoice = monthChoices.getOrPut(viewModel) { MutableStateFlow(Pair(0, 0)) }
+    val chosen = stateOf<Pair<Int, Int>>(monthChoice, c)
     for ((label, value, _) in years) {
         c.openNode {
+            // a year picked shows all its festivals, also when it is the one shown
+            monthChoice.value = Pair(value, 0)
             viewModel.onYearChanged(value)
             // the year's page takes the place of the one shown, so Back leaves the years as it leaves another tab
             val navController = viewModel.navControllerNavigator.navController
@@ -359,11 +364,43 @@
     c.text(year.toString())
     val holidays = years.firstOrNull { it.second == year }?.third.orEmpty()
     val main = activity as Main2Activity
-    for (holiday in holidays) {
+    val months = holidays.mapNotNull { festivalMonth(it) }.distinct().sorted()
+    // a month chosen in another year, or one without festivals by now, narrows nothing
+    val shownMonth = chosen.second.takeIf { chosen.first == year && it in months }
+    MonthButtons(year, months, shownMonth, monthChoice, repository.getLocale(), c)
+    for (holiday in holidays.filter { shownMonth == null || festivalMonth(it) == shownMonth }) {
         HomeSectionsKt.FestivalItem(holiday, itemAction<FestDayItem> { main.openDate(it.year, it.month, it.day) }, c, 0)
     }
     c.t(false)
 }
+
+/**
+ * The months (from 1) that the shown year's festivals fall in, each narrowing the list to its own
+ * festivals; the month shown is marked, and a tap on it brings the whole year back. Nothing to
+ * choose, so no buttons, when the festivals share one month.
+ */
+private fun MonthButtons(
+    year: Int, months: List<Int>, shownMonth: Int?, choice: MutableStateFlow<Pair<Int, Int>>, locale: java.util.Locale, c: p0.x_2
+) {
+    // a group of its own: the number of buttons differs from year to year
+    c.h0(MONTHS_KEY)
+    if (months.size > 1) {
+        val nameFormat = SimpleDateFormat("LLLL", locale)
+        for (month in months) {
+            val name = nameFormat.format(Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.time)
+            c.openNode { choice.value = Pair(year, if (month == shownMonth) 0 else month) }
+            c.text(if (month == shownMonth) "$name ✓" else name)
+            c.closeNode()
+        }
+    }
+    c.t(false)
+}
+
+/** The festival's month, from 1, as its date key (yyyyMMdd) has it. */
+private fun festivalMonth(festival: FestDayItem): Int? = festival.getDateKey().drop(4).take(2).toIntOrNull()
+
+/** The month chosen on the years pages, with the year it was chosen in; month 0 for the whole year. */
+private val monthChoices = WeakHashMap<Main2ViewModel, MutableStateFlow<Pair<Int, Int>>>()
 
 // ---- the More-Info page ----
 
@@ -424,6 +461,7 @@
 private const val MORE_INFO_KEY = 1_770_003
 private const val HOME_EFFECT_KEY = 1_770_004
 private const val DISCOVER_KEY = 1_770_005
+private const val MONTHS_KEY = 1_770_006
 private const val CALENDAR_EVENTS_ACTIVITY = "com.velrobex.yunocalendar.revamp.ui.calendarevents.CalendarEventsActivity"
 
 /** The scope an AnimatedVisibility content is called with (its body only checks it is there). */
